When one part of the app configuration bundle cannot be decoded, the serialization error that comes out is whatever the nested serializer raised, and the bundle adds nothing about which of its nine elements was being read. Encoding has the same gap. Whoever has to diagnose a rejected configuration needs that name first.

A serialization failure inside any element, required or optional, read or written, should say which element failed and in which type, keep the original message, and carry the original error as its cause. Surfacing it as a general SerializationException instead of a more specific subtype is acceptable. Successful reads and writes must not change.

The bundle is a container: nearly all of its content lives in nested objects, and each has its own serializer. In the decoding switch, every case from 0 to 8 hands control to a serializer and stores the result. If the serializer throws, the exception passes straight through the case and out of the method. Nothing on the way records that index 0 was the payment object or that index 7 was the home banner.

That matters because the nested error is written from the nested object's point of view. It can name a field it misses or a token it dislikes, but it has no reason to know that it sits under payout rather than market. Some formats probably add a path to some of their messages, but that is the format's choice, and this class can give a guarantee that does not depend on it.

The program fetches this type wrapped in an ApiEnvelope through getAppConfig, so a decoding failure probably surfaces a few layers away from here. At that distance the message is most of what a person has to go on. The switch is the one point that knows both the index being read and the descriptor that can turn it into a name.

The writing side has the same shape. writeSelf passes each field with its serializer to the output, and an exception from any of the nine calls leaves without the element's name. Such failures are likely rarer, for instance when a nested value cannot be represented in the target format, but they are just as hard to place. I want both directions to speak the same way, so they share one function that builds the error.

I considered a single try around the whole decoding loop, with the current index kept outside it. That would be short, but it would also catch failures from decodeElementIndex, which happen between elements. The index left over from the previous round would then blame an element that had already been read correctly. It would also take in the UnknownFieldException from the default branch, which is not a failure of any known element.

So I put the catch around the individual element call instead. Two small readers in the serializer class, readRequired and readOptional, mirror the two decoder calls the switch uses today, and writeRequired and writeOptional do the same for the output. Each takes the index it passes on, so the name in the message and the element being processed cannot drift apart. Keeping required and optional apart is essential: elements 4 to 8 must still go through the nullable variant, or an explicit null would stop being accepted.

The message comes from the descriptor, using getElementName for the index and getSerialName for the type. I prefer that to writing the names out again at each call, because a second list of strings could fall out of step with the descriptor. The nested message follows after a colon, so text that people already search for in logs is still there, and the original exception is attached as the cause with its stack trace.

Take a payment object whose serializer fails with the message "bad amount". Under the present lines the exception that leaves case 0 says "bad amount" and nothing more. Under the new lines it says "Cannot read element 'payment' of", then the serial name of the bundle, then ": bad amount". I am assuming the descriptor calls index 0 payment, as the local variable suggests.

For writing, suppose betting is set and its serializer fails with "not finite". Today that text comes out alone. Afterwards the message starts with "Cannot write element 'betting' of" and ends with "not finite". If betting is null and defaults are not encoded, the condition around the call still skips it, so nothing is written and nothing can fail.

The visible cost is the exception type. A more specific subclass raised inside a nested object now arrives as a plain SerializationException, with the subclass as its cause. Code that catches SerializationException keeps working; code that catches a particular subclass raised from inside an element would have to look at the cause. I still have to check whether anything does that. Rebuilding each subclass is not attractive, since their constructors differ and some of them are probably internal to the library.

I catch only SerializationException. An I/O error while the input is being streamed is not the fault of the element that happened to be open, and labelling it that way would mislead. Other runtime exceptions also pass through untouched, because they point to programming errors rather than bad configuration data.

Two smaller cases are worth settling. If the nested exception has no message, the text after the colon reads "null", which is ugly but harmless, since the element name is there and the cause is kept. If a key is repeated, the earlier value is still passed to the decoder as the previous value, exactly as now, and a failure on the second occurrence names the same element.

The raw KSerializer parameter fits what the switch already does: it passes serializer instances of different types and casts the result back. The casts stay at the call sites, where the concrete type is known, and the helpers return Object. The bit for each element is still set only after the assignment succeeds, so the order of work in every case is the same. The comments about the required and nullable variants need to name the new readers, since those now make the decoder calls.

A test should feed a bundle with one broken required element and one with a broken optional element, and check that the message contains the right element name and the nested message, and that the cause is the nested exception. It should also confirm that an explicit null for an optional element is still accepted. On the writing side, an element whose serializer throws should give the matching "Cannot write" message, and a valid bundle should produce the same output as before. A failure in decodeElementIndex should come out unwrapped, which pins down why the catch sits where it does.

@@ -5,7 +5,8 @@
  * mask and passes both to the bitmask constructor. That constructor rejects input missing payment,
  * payout, communication or market, and it nulls unseen optional elements. Encoding through
  * writeSelf always writes the four required objects and writes the rest only when they are
- * non-null or when defaults are encoded.
+ * non-null or when defaults are encoded. A SerializationException raised inside one element, in
+ * either direction, is rethrown with the name of that element and the original as its cause.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -23,6 +24,7 @@
 import com.fensazo.simulator.support.WithSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -135,47 +137,47 @@
                         hasNext = false;
                         break;
                     case 0:
-                        // Required nested objects are read with decodeSerializableElement and the
-                        // non-null serializer. The previous value is passed in, so a repeated key
-                        // is decoded again.
-                        _payment = (PaymentConfigDto) beginStructure.decodeSerializableElement(descriptor, 0, PaymentConfigDto.$serializer.INSTANCE, _payment);
+                        // Required nested objects are read through readRequired with the non-null
+                        // serializer. The previous value is passed in, so a repeated key is
+                        // decoded again.
+                        _payment = (PaymentConfigDto) readRequired(beginStructure, descriptor, 0, PaymentConfigDto.$serializer.INSTANCE, _payment);
                         bitMask0 |= 0x1;
                         break;
                     case 1:
-                        _payout = (PayoutConfigDto) beginStructure.decodeSerializableElement(descriptor, 1, PayoutConfigDto.$serializer.INSTANCE, _payout);
+                        _payout = (PayoutConfigDto) readRequired(beginStructure, descriptor, 1, PayoutConfigDto.$serializer.INSTANCE, _payout);
                         bitMask0 |= 0x2;
                         break;
                     case 2:
-                        _communication = (CommunicationConfigDto) beginStructure.decodeSerializableElement(descriptor, 2, CommunicationConfigDto.$serializer.INSTANCE, _communication);
+                        _communication = (CommunicationConfigDto) readRequired(beginStructure, descriptor, 2, CommunicationConfigDto.$serializer.INSTANCE, _communication);
                         bitMask0 |= 0x4;
                         break;
                     case 3:
-                        _market = (MarketGameConfigDto) beginStructure.decodeSerializableElement(descriptor, 3, MarketGameConfigDto.$serializer.INSTANCE, _market);
+                        _market = (MarketGameConfigDto) readRequired(beginStructure, descriptor, 3, MarketGameConfigDto.$serializer.INSTANCE, _market);
                         bitMask0 |= 0x8;
                         break;
                     case 4:
-                        // Optional elements from index 4 onward use the nullable variant. An
+                        // Optional elements from index 4 onward go through readOptional. An
                         // explicit null in the input is therefore accepted and still sets the bit.
-                        _betting = (BettingConfigDto) beginStructure.decodeNullableSerializableElement(descriptor, 4, BettingConfigDto.$serializer.INSTANCE, _betting);
+                        _betting = (BettingConfigDto) readOptional(beginStructure, descriptor, 4, BettingConfigDto.$serializer.INSTANCE, _betting);
                         bitMask0 |= 0x10;
                         break;
                     case 5:
-                        _registration = (RegistrationConfigDto) beginStructure.decodeNullableSerializableElement(descriptor, 5, RegistrationConfigDto.$serializer.INSTANCE, _registration);
+                        _registration = (RegistrationConfigDto) readOptional(beginStructure, descriptor, 5, RegistrationConfigDto.$serializer.INSTANCE, _registration);
                         bitMask0 |= 0x20;
                         break;
                     case 6:
-                        _app = (AppSettingsDto) beginStructure.decodeNullableSerializableElement(descriptor, 6, AppSettingsDto.$serializer.INSTANCE, _app);
+                        _app = (AppSettingsDto) readOptional(beginStructure, descriptor, 6, AppSettingsDto.$serializer.INSTANCE, _app);
                         bitMask0 |= 0x40;
                         break;
                     case 7:
                         // HomeBannerConfigDto goes through HomeBannerConfigDtoSerializer rather
                         // than a $serializer. The same serializer must appear in childSerializers
                         // and writeSelf.
-                        _homeBanner = (HomeBannerConfigDto) beginStructure.decodeNullableSerializableElement(descriptor, 7, HomeBannerConfigDto.HomeBannerConfigDtoSerializer.INSTANCE, _homeBanner);
+                        _homeBanner = (HomeBannerConfigDto) readOptional(beginStructure, descriptor, 7, HomeBannerConfigDto.HomeBannerConfigDtoSerializer.INSTANCE, _homeBanner);
                         bitMask0 |= 0x80;
                         break;
                     case 8:
-                        _qzmode = (String) beginStructure.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, _qzmode);
+                        _qzmode = (String) readOptional(beginStructure, descriptor, 8, StringSerializer.INSTANCE, _qzmode);
                         bitMask0 |= 0x100;
                         break;
                     default:
@@ -187,6 +189,32 @@
             beginStructure.endStructure(descriptor);
             // The constructor, not this loop, checks that the required elements are present.
             return new AppConfigBundleDto(bitMask0, _payment, _payout, _communication, _market, _betting, _registration, _app, _homeBanner, _qzmode);
+        }
+
+        /**
+         * Reads one required element with decodeSerializableElement. Only the element itself is
+         * covered by the catch, so errors between elements are never blamed on one of them.
+         */
+        private static Object readRequired(CompositeDecoder input, SerialDescriptor serialDesc, int index, KSerializer serializer, Object previous) {
+            try {
+                return input.decodeSerializableElement(serialDesc, index, serializer, previous);
+            }
+            catch (SerializationException e) {
+                throw AppConfigBundleDto.elementFailure("read", serialDesc, index, e);
+            }
+        }
+
+        /**
+         * Reads one optional element with decodeNullableSerializableElement, which accepts an
+         * explicit null, and reports failures in the same way as readRequired.
+         */
+        private static Object readOptional(CompositeDecoder input, SerialDescriptor serialDesc, int index, KSerializer serializer, Object previous) {
+            try {
+                return input.decodeNullableSerializableElement(serialDesc, index, serializer, previous);
+            }
+            catch (SerializationException e) {
+                throw AppConfigBundleDto.elementFailure("read", serialDesc, index, e);
+            }
         }
 
         public final void serialize(Encoder encoder, AppConfigBundleDto appConfigBundleDto) {
@@ -253,25 +281,58 @@
      * with defaults off a bundle holding only the required objects writes four elements.
      */
     public static final void writeSelf(AppConfigBundleDto seft, JsonStreamEncoder output, SerialDescriptor serialDesc) {
-        output.writeSerializableElement(serialDesc, 0, PaymentConfigDto.$serializer.INSTANCE, seft.payment);
-        output.writeSerializableElement(serialDesc, 1, PayoutConfigDto.$serializer.INSTANCE, seft.payout);
-        output.writeSerializableElement(serialDesc, 2, CommunicationConfigDto.$serializer.INSTANCE, seft.communication);
-        output.writeSerializableElement(serialDesc, 3, MarketGameConfigDto.$serializer.INSTANCE, seft.market);
+        writeRequired(output, serialDesc, 0, PaymentConfigDto.$serializer.INSTANCE, seft.payment);
+        writeRequired(output, serialDesc, 1, PayoutConfigDto.$serializer.INSTANCE, seft.payout);
+        writeRequired(output, serialDesc, 2, CommunicationConfigDto.$serializer.INSTANCE, seft.communication);
+        writeRequired(output, serialDesc, 3, MarketGameConfigDto.$serializer.INSTANCE, seft.market);
         if (output.encodesDefaults() || seft.betting != null) {
-            output.writeNullableElement(serialDesc, 4, BettingConfigDto.$serializer.INSTANCE, seft.betting);
+            writeOptional(output, serialDesc, 4, BettingConfigDto.$serializer.INSTANCE, seft.betting);
         }
         if (output.encodesDefaults() || seft.registration != null) {
-            output.writeNullableElement(serialDesc, 5, RegistrationConfigDto.$serializer.INSTANCE, seft.registration);
+            writeOptional(output, serialDesc, 5, RegistrationConfigDto.$serializer.INSTANCE, seft.registration);
         }
         if (output.encodesDefaults() || seft.app != null) {
-            output.writeNullableElement(serialDesc, 6, AppSettingsDto.$serializer.INSTANCE, seft.app);
+            writeOptional(output, serialDesc, 6, AppSettingsDto.$serializer.INSTANCE, seft.app);
         }
         if (output.encodesDefaults() || seft.homeBanner != null) {
-            output.writeNullableElement(serialDesc, 7, HomeBannerConfigDto.HomeBannerConfigDtoSerializer.INSTANCE, seft.homeBanner);
+            writeOptional(output, serialDesc, 7, HomeBannerConfigDto.HomeBannerConfigDtoSerializer.INSTANCE, seft.homeBanner);
         }
         if (output.encodesDefaults() || seft.qzmode != null) {
-            output.writeNullableElement(serialDesc, 8, StringSerializer.INSTANCE, seft.qzmode);
-        }
+            writeOptional(output, serialDesc, 8, StringSerializer.INSTANCE, seft.qzmode);
+        }
+    }
+
+    /**
+     * Writes one required element and names it if its serializer fails.
+     */
+    private static void writeRequired(JsonStreamEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+        try {
+            output.writeSerializableElement(serialDesc, index, serializer, value);
+        }
+        catch (SerializationException e) {
+            throw elementFailure("write", serialDesc, index, e);
+        }
+    }
+
+    /**
+     * Writes one optional element, which may be null, and names it if its serializer fails. The
+     * caller decides whether the element is written at all.
+     */
+    private static void writeOptional(JsonStreamEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+        try {
+            output.writeNullableElement(serialDesc, index, serializer, value);
+        }
+        catch (SerializationException e) {
+            throw elementFailure("write", serialDesc, index, e);
+        }
+    }
+
+    /**
+     * Builds the error for an element that could not be read or written. The names come from the
+     * descriptor, the nested message is repeated at the end and the nested error is the cause.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor serialDesc, int index, SerializationException cause) {
+        return new SerializationException("Cannot " + action + " element '" + serialDesc.getElementName(index) + "' of " + serialDesc.getSerialName() + ": " + cause.getMessage(), cause);
     }
 
     /**
